The first-run setup form accepts any phone number, including none at all. The name fields and the email are checked before saving, but the phone is saved exactly as typed. An empty phone is a trap. The next launch treats the user as not signed in because the stored phone is empty, so the setup form comes back every time. Input like letters is also stored as the user's phone. The form should refuse to save until the phone is filled in and looks like a phone number. It should say which problem it found, as it already does for email.

Today the tambah branch of onClick checks two things in turn. isDataValid covers the first and last name, and StringUtils.validateEmail covers the email. When both pass, tambahPemesan runs. It writes the Penumpang under PEMESAN and puts username, useremail and userphone into shared preferences. getNomorHp only trims the field, and no check touches its result. The javadoc on isDataValid says this outright: the phone is not checked at all.

This clashes with isUserSignedIn. That method returns false when the stored phone equals "", so an empty phone means the setup form must be shown. Take a user who fills in "Ani", "Putri", a valid email and leaves the phone blank, or types only spaces. Trimming turns that into "". Today the form saves "", shows the welcome toast and opens ZenaActivity. On the next start onCreate calls isUserSignedIn, which sees the empty phone and returns false. The form appears again, and it keeps reappearing no matter how many times the user completes it. Nonsense such as "0812abc" passes too and is stored as the user's phone.

The fix belongs in the form. isUserSignedIn and the stored values stay as they are. Relaxing the signed-in check would hide the loop, but it would leave the app with no phone number for the user. I also do not want to rewrite what getNomorHp returns, for example by stripping spaces and dashes. The stored userphone string and the Penumpang telepon field may be read elsewhere or sent on, so the value saved stays exactly the trimmed text the user typed. Only acceptance changes.

I add a private isNomorHpValid next to the getters. It walks the trimmed text and counts ASCII digits. It allows a single plus sign at position 0, and spaces or dashes anywhere as separators. Any other character makes it return false. I compare against '0'..'9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts. The digit count must fall between two new constants, MIN_DIGIT_NOMOR_HP at 8 and MAX_DIGIT_NOMOR_HP at 15. The upper bound is the longest international number. The lower bound keeps obvious fragments out while still admitting short local numbers. An empty string has zero digits, so the method rejects it without a separate test.

In onClick the phone becomes the third step, after the names and the email. This keeps the existing order of messages intact. The user gets two distinct snackbars in the same style as "Format email salah". A blank field gives "Nomor HP harus diisi", tested with getNomorHp().isEmpty() first. Anything else isNomorHpValid rejects gives "Format nomor HP salah". tambahPemesan and the "Tambah penumpang" tracker call move inside the new check, so nothing is saved or tracked unless all three checks pass. The batal branch is untouched.

Some examples under the new lines. "0812-3456-7890" has 12 digits and only dashes between them, so it is accepted and stored exactly as typed. "+62 812 3456 7890" has 13 digits behind a leading plus and is accepted. "62+812345678" is rejected because the plus is not at index 0. "12345" has 5 digits, below 8, so it gets the format message. "   " trims to "", so it gets the must-fill message instead of being saved and trapping the user in the loop described above.

Some comments become false with this and need mending. The onClick comment should say the phone is checked after the email. The isDataValid javadoc should stop saying the phone is never checked and point to where it now is. The isUserSignedIn javadoc can note that the form no longer accepts an empty phone, so details saved from this screen pass the check on the next launch. isUserSignedIn itself and setMainActivity keep their behaviour. The splash screen still opens this activity the same way, and the startup test that follows into it is unaffected.

A test should pin down the loop fix. It fills valid names and email, leaves the phone blank, presses tambah, and asserts that nothing is written to preferences and the activity is still showing. Further cases should show a letters-only phone and a 5-digit phone rejected, and a dashed 12-digit number and a "+62" number accepted and stored unchanged in userphone.

@@ -36,6 +36,10 @@
     private EditText mNamaBelakang;
     private EditText mEmail;
     private EditText mNomorHp;
+
+    // Bounds on how many digits a phone number may hold, ignoring the separators and a leading '+'.
+    private static final int MIN_DIGIT_NOMOR_HP = 8;
+    private static final int MAX_DIGIT_NOMOR_HP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +90,22 @@
                         + ": Batal tambah penumpang", "Klik", "Batal");
                 break;
             case R.id.tambah:
-                // Names are checked first, then the email format. Each failure shows its own
-                // snackbar and leaves the form open.
+                // Names are checked first, then the email format, then the phone. Each failure
+                // shows its own snackbar and leaves the form open.
                 if (isDataValid()) {
                     if (StringUtils.validateEmail(mEmail)) {
-                        tambahPemesan();
-                        sentTracker(PreferencesManager.getInstance(
-                                SetupUserActivity.this).getUsername()
-                                + ": Tambah penumpang", "Klik", "Tambah");
+                        if (getNomorHp().isEmpty()) {
+                            showSnackbar(getCurrentFocus(),
+                                    "Nomor HP harus diisi", false);
+                        } else if (isNomorHpValid()) {
+                            tambahPemesan();
+                            sentTracker(PreferencesManager.getInstance(
+                                    SetupUserActivity.this).getUsername()
+                                    + ": Tambah penumpang", "Klik", "Tambah");
+                        } else {
+                            showSnackbar(getCurrentFocus(),
+                                    "Format nomor HP salah", false);
+                        }
                     } else {
                         showSnackbar(getCurrentFocus(),
                                 "Format email salah", false);
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Only the two name fields are checked here. The email is checked separately in onClick, and
-     * the phone is not checked at all.
+     * Only the two name fields are checked here. The email and the phone are checked separately
+     * in onClick, the phone through isNomorHpValid.
      */
     public boolean isDataValid() {
         boolean isNamaDepanValid = !getNamaDepan().isEmpty();
@@ -187,8 +199,32 @@
     }
 
     /**
+     * The phone may hold one leading '+', and spaces or dashes as separators; every other
+     * character must be a digit from 0 to 9, with between MIN_DIGIT_NOMOR_HP and
+     * MAX_DIGIT_NOMOR_HP digits in all. An empty phone has no digits and is rejected, which keeps
+     * isUserSignedIn from sending the user back to this form on the next launch. The text is
+     * stored as typed; it is only checked here.
+     */
+    private boolean isNomorHpValid() {
+        String nomorHp = getNomorHp();
+        int jumlahDigit = 0;
+        for (int i = 0; i < nomorHp.length(); i++) {
+            char c = nomorHp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                jumlahDigit++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return jumlahDigit >= MIN_DIGIT_NOMOR_HP && jumlahDigit <= MAX_DIGIT_NOMOR_HP;
+    }
+
+    /**
      * Both values are read from PreferencesManager. An empty email or an empty phone means the
-     * setup form must be shown.
+     * setup form must be shown. The form refuses to save an empty phone, so details saved there
+     * pass this check.
      */
     public boolean isUserSignedIn() {
         if (PreferencesManager.getInstance(SetupUserActivity.this).getEmail().equals("")
